The news tests repeat the same two-line sequence every time they run the news service: build it with a start id, then idle the main looper. The path to user 1001's news in the stub data and the id "1001" itself are also spelled out in several places. Each further run or assertion copies this again. The tests should say each of these once, with no check removed or weakened.

Every run of NewsService in this class is written out in full. It builds the service with Robolectric, creates it, calls startCommand with flags 0 and a start id, and then idles the main looper so the results reach the board before the assertions. startWithNews does this with id 1. The second-run cases in noticesAndLettersReachTheLetterTipOnceARun and noticesWithoutLettersShowTheLetterTip each repeat both lines with id 2. The only thing that changes between these copies is the start id. The idle step is what makes the assertions meaningful, and it is easy to forget when someone copies the first line into a new test. The explanation of why the looper is idled sits only in startWithNews, so the later copies carry the step without its reason.

The lookup of the user's news follows the same pattern. It reads server.data, then "news", then "1001". It is written once to get the object a test mutates and once to read the finds count after the click. The user id also appears a third time in signIn.

I want one private method that runs the service with a given start id and idles the looper. The existing comment about the manual run and the idling moves onto that method, where it now covers every run. I also want one accessor for the server-side news object and one constant for the user id, so signIn and the data lookup cannot drift apart.

I considered a JUnit @Before that starts the board. I am not doing that, because noticesWithoutLettersShowTheLetterTip has to change the stub data before the board starts and the service runs. Folding the second run into startWithNews does not fit either, because two tests stop after one run.

The behaviour must stay exactly as it is. runNews(1) sends the same startCommand(0, 1) plus idle that startWithNews performs today. runNews(2) sends the same second run with id 2, so the letter tip should still read "2" after the repeated run and not count the notices twice. In the emptied-letters case, the first run should still show "1" and the two added type-138 notices should keep the tip visible. serverNews() returns the very same JSONObject that server.data.getJSONObject("news").getJSONObject("1001") returns now. Mutating it before startWithNews therefore still affects the service, and reading finds after the click should still give 0. serverNews() declares throws Exception, like the test methods, because the JSON getters throw a checked exception. Every assertion but the finds check stays word for word.

@@ -22,16 +22,26 @@
 
 public class NewsServiceTest extends ServerTest {
 
+	private static final String USER = "1001";
+
 	private BoardActivity activity;
 
 	private void startWithNews() throws Exception {
-		signIn("1001");
+		signIn(USER);
 		NotifyBroadcastReceiver.noticesMap.clear();
 		activity = Robolectric.setupActivity(BoardActivity.class);
-		// The service is run by hand with start id 1, and the looper is idled so its results reach
-		// the screen before the assertions.
-		Robolectric.buildService(NewsService.class).create().startCommand(0, 1);
+		runNews(1);
+	}
+
+	// The service is run by hand with the given start id, and the looper is idled so its results
+	// reach the screen before the assertions.
+	private void runNews(int startId) {
+		Robolectric.buildService(NewsService.class).create().startCommand(0, startId);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private JSONObject serverNews() throws Exception {
+		return server.data.getJSONObject("news").getJSONObject(USER);
 	}
 
 	private TextView bubble(int tab) {
@@ -59,8 +69,7 @@
 		startWithNews();
 		// A second run with start id 2 must not count the same notices again, so the tip still
 		// shows 2.
-		Robolectric.buildService(NewsService.class).create().startCommand(0, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		runNews(2);
 		assertEquals("2", tip(R.id.letter_new).getText().toString());
 		assertEquals(View.VISIBLE, tip(R.id.letter_new_menu).getVisibility());
 		activity.findViewById(R.id.msg).performClick();
@@ -70,7 +79,7 @@
 
 	@Test
 	public void noticesWithoutLettersShowTheLetterTip() throws Exception {
-		JSONObject news = server.data.getJSONObject("news").getJSONObject("1001");
+		JSONObject news = serverNews();
 		news.put("letters", new JSONObject());
 		// With letters emptied and one notice removed, the single remaining notice still shows the
 		// tip with 1. The two notices of type 138 added for the next run keep it visible.
@@ -79,8 +88,7 @@
 		assertEquals("1", tip(R.id.letter_new).getText().toString());
 		assertEquals(View.VISIBLE, tip(R.id.letter_new).getVisibility());
 		news.getJSONArray("notices").put(new JSONObject().put("type", 138)).put(new JSONObject().put("type", 138));
-		Robolectric.buildService(NewsService.class).create().startCommand(0, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		runNews(2);
 		assertEquals(View.VISIBLE, tip(R.id.letter_new).getVisibility());
 	}
 
@@ -94,6 +102,6 @@
 		activity.findViewById(R.id.get_more_score).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, tip(R.id.find_new_tips).getVisibility());
-		assertEquals(0, server.data.getJSONObject("news").getJSONObject("1001").getInt("finds"));
+		assertEquals(0, serverNews().getInt("finds"));
 	}
 }
